The shipping-address screen always runs the area picker in province–city–district mode. Callers have no way to ask for a province-and-city-only picker, even though the screen already has a show type setting and logs differently for it.

Callers should be able to pass the show type in the screen's arguments under the key "cityShowType". When only a province and city are chosen, the area label should still update, and the district saved earlier must not stay attached to the new city. When a district is missing, the label should no longer show a trailing blank or the word "null".

Today `showType` defaults to `PRO_CITY_DIS` and is handed to `cityConfig.b` once in `initViews`. Nothing sets it from outside before then. The only way the screen is opened is `showFragment(new EditAddressFragment(), getIntent().getExtras())`, so the fragment arguments are the natural carrier for a caller's choice. I want to read an optional `JDCityConfig.ShowType` from the bundle under "cityShowType" before the config is built. Enums are serializable, so `getSerializable` plus an `instanceof` check is enough. An absent or foreign value leaves the default in place, so existing callers behave exactly as now.

Turning on a province-and-city mode is pointless unless the selection handling copes with it, and right now it does not. In `onSelected`, the area label is written only inside the `district != null` branch, and that branch dereferences `province` and `city` unconditionally. A selection without a district therefore updates the province and city slots in `addressInfo` (`setPackageName`/`setAppName`, `setVersionName`/`setIconUrl`) but leaves the label untouched. It also leaves the district slots (`setSize`/`setMd5`) holding whatever came from the original `ParentInfo`.

Take a parent whose stored address is Zhejiang / Hangzhou / Xihu. The user picks Jiangsu and Nanjing with no district. Under the present lines the label still reads "Zhejiang Hangzhou Xihu", and Save sends Jiangsu, Nanjing and Xihu together. After a success result that mismatched triple is copied back into `parentInfo`. Under the new lines the district name and id are cleared to null and the label reads "Jiangsu Nanjing".

So in `onSelected` I clear the city slots when a province arrives without a city. I clear the district slots when a province or city arrives without a district. Then I build the label from the `addressInfo` slots after they are updated, rather than from the callback arguments. Using the slots means the label always matches what Save will send. It also removes the null dereference of `province` and `city` that the old comment warned about. I clear with null rather than inventing a placeholder value, because a fresh `ParentInfo` probably also starts with null fields, and `onResult` already copies the slots back as they are.

The label formatting moves into a small static helper that joins the non-empty parts with single spaces. `initViews` uses it too. It keeps its existing guard, filling the label only when a province name is present. When a stored address has a null district, the present concatenation shows "Zhejiang Hangzhou null", or "Zhejiang Hangzhou " for an empty one. With the helper it shows "Zhejiang Hangzhou". For a full three-part address the text is unchanged: "Zhejiang Hangzhou Xihu" either way. I considered formatting the callback's bean names directly, but that would diverge from the slots whenever a level is missing, which is exactly the case being fixed.

`onSelectedNext` currently requests district data whenever both province and city are given. In a province-and-city mode that request is probably never needed. Worse, it shows an upload progress dialog and triggers a district load into `cityPicker.H` for a level the picker does not display. I gate the request on `showType == PRO_CITY_DIS` so the default mode keeps requesting exactly as before. The comment on the `showType` field also has to change: it says the value is passed to the config only once in `initViews`, which stays true, but it now also comes from the arguments.

A few edge cases need care. A bundle carrying "cityShowType" must still carry "activityParame", because `initViews` still reads `parentInfo` from it unconditionally; I leave that contract alone. A callback with everything null changes no slots, so the label is rewritten from the unchanged slots, and it keeps its current text only when their joined string is empty. The log branch on `showType` already distinguishes the two modes, so it stays as it is.

A test should pin down three things. First, a province-plus-city selection clears `getSize`/`getMd5` and sets the label to the two names. Second, a full selection yields the same three-part label as before. Third, in `PRO_CITY_DIS` mode `onSelectedNext` still calls `getDistrictData` with the city id, while in the other mode it does not. A further case can check that opening with a stored null district shows no "null" in the label.

@@ -45,8 +45,9 @@
     TextView areaTv;
     c_2 cityPicker;
     /**
-     * Public, but passed to cityConfig.b only once, in initViews. Later changes affect only the
-     * log branch in onSelected.
+     * Public, and may be supplied by callers through the "cityShowType" argument. It is passed to
+     * cityConfig.b only once, in initViews. Later changes affect only the log branch in onSelected
+     * and whether onSelectedNext requests district data.
      */
     public JDCityConfig.ShowType showType = JDCityConfig.ShowType.PRO_CITY_DIS;
     private JDCityConfig cityConfig = new JDCityConfig.a()
@@ -77,6 +78,11 @@
             // When arguments exist they must carry a ParentInfo under activityParame, because its
             // getters are called straight away.
             parentInfo = (ParentInfo) bundle.getSerializable("activityParame");
+            // Optional picker mode; anything other than a ShowType keeps the default.
+            Object type = bundle.getSerializable("cityShowType");
+            if (type instanceof JDCityConfig.ShowType) {
+                showType = (JDCityConfig.ShowType) type;
+            }
             //控制实体到本地实体
             addressInfo.setVersionCode(parentInfo.getShipName());
             addressInfo.setUpdateTime(parentInfo.getShipMobile());
@@ -91,9 +97,9 @@
         nameEt.setText(parentInfo.getShipName());
         phoneEt.setText(parentInfo.getShipMobile());
         // The area label is filled only when a province name exists. Otherwise it keeps the
-        // layout's text.
+        // layout's text. Empty city or district names are left out of it.
         if (!TextUtils.isEmpty(parentInfo.getAddrProvinceName())) {
-            areaTv.setText(parentInfo.getAddrProvinceName() + " " + parentInfo.getAddrCityName() + " " + parentInfo.getAddrDistrictName());
+            areaTv.setText(joinArea(parentInfo.getAddrProvinceName(), parentInfo.getAddrCityName(), parentInfo.getAddrDistrictName()));
         }
         addressEt.setText(parentInfo.getAddrDetail());
 
@@ -180,15 +186,27 @@
                     cityStr = "name:  " + city.getName() + "   id:  " + city.getId();
                     addressInfo.setVersionName(city.getName());
                     addressInfo.setIconUrl(city.getId());
-                }
-
-                // When a district is given, province and city are dereferenced too, so all three
-                // must be non-null together.
+                } else if (province != null) {
+                    // A new province without a city leaves no valid city behind.
+                    addressInfo.setVersionName(null);
+                    addressInfo.setIconUrl(null);
+                }
+
                 if (district != null) {
                     districtStr = "name:  " + district.getName() + "   id:  " + district.getId();
-                    areaTv.setText(province.getName() + " " + city.getName() + " " + district.getName());
                     addressInfo.setSize(district.getName());
                     addressInfo.setMd5(district.getId());
+                } else if (province != null || city != null) {
+                    // Province and city only: the earlier district no longer belongs to the
+                    // chosen city.
+                    addressInfo.setSize(null);
+                    addressInfo.setMd5(null);
+                }
+
+                // The label shows whichever of province, city and district are now set.
+                String area = joinArea(addressInfo.getPackageName(), addressInfo.getVersionName(), addressInfo.getSize());
+                if (!TextUtils.isEmpty(area)) {
+                    areaTv.setText(area);
                 }
 
                 // With PRO_CITY_DIS the log includes the district line. Any other type logs only
@@ -207,9 +225,9 @@
             @Override
             public void onSelectedNext(ProvinceBean province, CityBean city) {
                 LogUtil.logDebug(TAG, "onSelectedNext  province:" + province + "  city:" + city);
-                // A district request is sent only when both province and city are given. Its
-                // progress dialog is closed in onResult.
-                if (province != null && city != null) {
+                // A district request is sent only in PRO_CITY_DIS mode and when both province and
+                // city are given. Its progress dialog is closed in onResult.
+                if (showType == JDCityConfig.ShowType.PRO_CITY_DIS && province != null && city != null) {
                     //请求区域数据
                     showUploadProgress();
                     AddressControl.INSTANCE.getDistrictData(getActivity(), city.getId());
@@ -239,4 +257,20 @@
                 break;
         }
     }
+
+    /**
+     * Joins the non-empty area names with single spaces.
+     */
+    private static String joinArea(String province, String city, String district) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
